The web task view decides the outcome of the browsing task entirely on its own. When the countdown finishes, when coins are granted, when a failed request is queued for retry, or when the server refuses the task, the only visible result is a toast or the view hiding itself. The host screen cannot learn about any of these events. It cannot update its own UI, record the result, or close the banner area.

The view should let one host listener hear each of these outcomes. The host should also be able to ask whether the reward was granted. Current behaviour must not change for screens that never register a listener.

Today the view runs a small state machine and tells no one outside about it. The progress view fires a completion runnable that lands in `onCountdownComplete`. That sets `countdownDone` and, if `start()` has been called, fires `requestAward`. The network callback then goes one of three ways. On success it calls `showReward`, which shows the envelope animation and a toast. On a non-success response whose code is not 10000 it calls `setVisibility(GONE)` and `AdDailyGate.saveShowDate()`. On an empty result it schedules `resumeRunnable` after 3000 ms, and that runnable only raises `pendingRequest` so that a later `onTick` retries once the network is up.

All of this is private. The only public methods are `start`, `onTick` and `release`. A hosting activity that wants to, say, collapse the bar once coins arrive, refresh a balance, or react when the view silently hides itself has nothing to hook into. The `awarded` flag exists but cannot be read. That is the gap.

I want one callback interface nested in the view, registered through a setter. This follows the usual Android view convention, like `setOnClickListener`: a single nullable listener, and passing null clears it. I considered keeping a list of listeners, but there is one host per view and a list adds bookkeeping for nothing. Polling `isAwarded()` from the host's tick loop would work for the reward alone, but it cannot express the hide or retry events, and it forces the host to diff state on every tick. So I use the listener for events and add `isAwarded()` only as a convenience query for state the host may need after the fact, for example when the activity is recreated.

The interface gets four methods that map one-to-one onto the existing branches. `onCountdownComplete()` fires when the progress bar finishes. `onAwarded(int awardCoin, String coinName)` fires at the end of `showReward`, only after the early return for a zero coin or empty name has been passed. `onAwardRetry()` fires right after the 3000 ms retry is posted. `onTaskUnavailable(int code)` fires inside the `award.getCode() != 10000` branch, after the view has gone and the daily gate has been saved. Each call is placed where the matching side effect already happens, so the host sees exactly what the user sees.

For the reward, I deliberately notify only when the envelope is actually shown. If the server reports success but `awardCoin == 0`, today nothing visible happens and `awarded` stays false. The listener should stay silent too, or the host would think a reward went out when `isAwarded()` still returns false. A success with `isAwardMoreThanLimit()` and a zero amount saves the show date but produces no UI. That path also stays silent.

Code 10000 on a failed response is left alone. Today it neither hides the view nor retries, and I do not want to assign it a meaning. The new callback only mirrors the branch that already hides the view, and it passes the code through, so the host can log or branch on it without this class interpreting it.

Timing after `release()` needs care. The two network callbacks already return early when `stopped` is true, so the listener calls placed after those checks are covered. `onCountdownComplete` is driven by the progress view's runnable and has no such guard. `release()` cancels the progress animation, but I still check `!stopped` before notifying. A late completion should never reach a host that has torn the view down. `release()` also sets the listener to null, so the view does not keep the host, probably an activity, alive through pending `postDelayed` or network callbacks.

The callbacks run on whichever thread delivers `fetchAward`'s result. That code already touches views directly through `setVisibility` and the animators, so it is probably the main thread, and the host can update its UI from the callbacks. I will note that in the javadoc only implicitly, by describing the callbacks as UI events.

Example one. The countdown completes after `start()`, and the server returns success with 50 coins and a coin name. Currently the envelope animates, a toast shows, and the host learns nothing. With the listener set, the host first receives `onCountdownComplete()`, then `onAwarded(50, name)`, and `isAwarded()` returns true. Example two: the request fails with an empty result. Currently a retry is posted silently. Now the host also gets `onAwardRetry()`. When the next `onTick` sees the network and re-requests, a later success produces `onAwarded`. A subsequent `requestAward` call is a no-op because `awarded` is true, so `onAwarded` cannot fire twice.

Hosts that never call the setter see no difference. Every notification is guarded by a null check, and no existing branch, toast, visibility change or `AdDailyGate` call moves or changes order. The constant `TOTAL_DURATION_MILLIS`, the public method names and the constructors stay as they are, so existing layouts and callers keep working.

The places touched are these: the nested interface declared near the top, a private field next to `netController`, the notification in `showReward` after the toast, the guarded call in `onCountdownComplete`, the two branches inside `requestAward`, the setter and `isAwarded()` beside `start()`, and the reset in `release()`. Every one of them serves the same listener.

A test should pin down the following. `onAwarded` fires once with the exact coin count and name on a successful non-zero award, and not at all when the amount is 0. `onTaskUnavailable` carries the server code and coincides with the view becoming `GONE`. Code 10000 produces no callback. An empty result produces `onAwardRetry` once per failure. No callback reaches the listener after `release()`, including a late countdown completion.

@@ -35,6 +35,36 @@
 public class WebTaskView extends ConstraintLayout {
     private static final long TOTAL_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(20);
 
+    /**
+     * 任务状态回调，由宿主页面设置
+     */
+    public interface OnTaskListener {
+        /**
+         * 进度条走完
+         */
+        void onCountdownComplete();
+
+        /**
+         * 奖励发放成功并已展示
+         *
+         * @param awardCoin 奖励数量
+         * @param coinName  奖励名称
+         */
+        void onAwarded(int awardCoin, String coinName);
+
+        /**
+         * 奖励请求失败，已安排稍后重试
+         */
+        void onAwardRetry();
+
+        /**
+         * 服务端拒绝发放奖励，任务视图已隐藏
+         *
+         * @param code 服务端返回的错误码
+         */
+        void onTaskUnavailable(int code);
+    }
+
     private TextView descriptionText;
     private WebTaskProgressView progressView;
     private RelativeLayout bigEnvelopeLayout;
@@ -45,6 +75,8 @@
     private ImageView smallEnvelope;
 
     private WebViewNetController netController;
+
+    private OnTaskListener taskListener;
 
     private long elapsedMillis = 0;
     private boolean countdownDone = false;
@@ -155,6 +187,9 @@
         });
         viewAnimator.start();
         ToastUtils.showSingleToast(getContext(), String.format(Locale.CHINA, StringDecoder.decryptLabel(""), awardCoin, coinName));
+        if (taskListener != null) {
+            taskListener.onAwarded(awardCoin, coinName);
+        }
     }
 
     /**
@@ -162,6 +197,9 @@
      */
     private void onCountdownComplete() {
         countdownDone = true;
+        if (taskListener != null && !stopped) {
+            taskListener.onCountdownComplete();
+        }
         if (started) {
             requestAward();
         }
@@ -196,6 +234,9 @@
                             if (award.getCode() != 10000) {
                                 setVisibility(GONE);
                                 AdDailyGate.saveShowDate();
+                                if (taskListener != null) {
+                                    taskListener.onTaskUnavailable(award.getCode());
+                                }
                             }
                         }
                     }
@@ -206,6 +247,9 @@
                             return;
                         }
                         postDelayed(resumeRunnable, 3000);
+                        if (taskListener != null) {
+                            taskListener.onAwardRetry();
+                        }
                     }
                 });
             }
@@ -216,6 +260,20 @@
         progressView.setProgressWithAnim(prgress);
     }
 
+    /**
+     * 设置任务状态回调，传入null取消回调
+     */
+    public void setOnTaskListener(OnTaskListener listener) {
+        this.taskListener = listener;
+    }
+
+    /**
+     * 奖励是否已发放并展示
+     */
+    public boolean isAwarded() {
+        return awarded;
+    }
+
     public void start() {
         if (started) {
             return;
@@ -243,6 +301,7 @@
 
     public void release() {
         stopped = true;
+        taskListener = null;
         if (progressView != null) {
             progressView.cancelAnimation();
         }
